Every time a viewer's state is loaded and then saved, the parameter fields are turned from XML into objects and back into XML, even when nothing in between has looked at them. For reports with many parameters this is wasted work on each round trip. Saving state whose parameter fields were not used since loading should not pay for serializing them; the stored entry should simply carry over as it arrived. Fields that were read, replaced or cleared must be saved exactly as today, and a malformed entry must still fail while the state is being loaded.

The parameter fields are the one part of this state that travels as XML inside the JSON. On the way in, load hands the text under PARAMETER_FIELDS to SerializationUtility.getObjectFromXML and keeps the resulting Fields. On the way out, save checks only that parameterFields is not null and then calls SerializationUtility.getXMLFromObject on it. Nothing remembers that the object came from a text that was in hand a moment earlier.

That matters because this is per-request work. The servlet creates a new WebViewerState and loads it from the JSON it is given, and the state is probably saved again once the request has been handled. The request handler asks for the parameter fields when it fills in prompting information, so a request that has nothing to do with prompting probably never looks at them. For such a request the object tree is walked and written out only to arrive at a text equivalent to the one that came in.

The cause is a missing piece of knowledge rather than a slow algorithm. If the class knows that the Fields object is still what load built, the incoming text is already the right answer for save. So I keep that text next to the object, in unchangedParameterFieldsXML, and let save use it while it is known to be valid.

The whole difficulty lies in the words known to be valid. Fields is a mutable collection, and getParameterFields returns the live object, not a copy. Once a caller has it, the caller can change a current value in place and this class has no way to notice. I therefore treat handing the object out as the moment the text stops being trustworthy: getParameterFields clears it before returning. That is cautious, since a caller that only reads also loses the shortcut, but the cost in that case is exactly the serialization that happens today.

setParameterFields needs the same treatment for two reasons. The new object has no text yet, and whoever passed it in still holds a reference. The handler stores the result of its own getAllParameterFields this way, and elsewhere it passes null to drop the fields. If the old text survived the first of these calls, save would bring back parameters that had just been replaced, which would be a real defect and not merely a missed saving.

I do consider going further and postponing the parse itself until somebody calls getParameterFields. It would save more, but it moves failures. Today a broken entry surfaces inside load, which declares SAXException and IOException among others, while getParameterFields declares no checked exception and its callers rely on that. A late parse would have to wrap the error in something unchecked and raise it in the middle of request handling, or a broken text would pass silently into the next saved state. I prefer to keep the parse where it is and remove only the half that can go without changing when errors appear.

Another idea is to remember the text that save itself has just produced, so that a second save is cheap too. That is not safe. When save has to serialize, it is because the object was set from outside or handed out, so somebody may still hold it and change it after the save. The text may only be remembered in load, at the one point where the object is new and private to this class.

Inside the load step the order matters. The text is stored only after getObjectFromXML has returned a non-null result and the cast to Fields has succeeded. If the parse throws, or the result is of another type, both the old fields and the old text are left as they were, so they still belong together. If the result is null, the old fields stay, as they do now, and their text stays with them. An absent key likewise touches neither. The cast of the entry to String also remains, so an entry that is not a string still fails with a ClassCastException.

Take a state whose JSON holds knowLRD as true and parameterFields as some text X that describes two parameters. Under the present lines, load followed directly by save makes one getObjectFromXML call and one getXMLFromObject call, and the saved entry is whatever the serializer writes for those two parameters. Under the new lines, the same sequence makes the one getObjectFromXML call, no getXMLFromObject call, and puts X itself under parameterFields.

Now take the same X, but let a caller fetch the fields through getParameterFields and change the value of the first parameter before save. Today the saved text contains the new value, because the live object is serialized. With the change, the getter has cleared the remembered text, so getParameterFieldsXML falls through to the serializer and the new value is saved as well. If the caller instead passes null to setParameterFields, there is no parameterFields entry in the result either way, because the null check on the fields comes first.

One thing is observable. An untouched entry now goes out character for character as it came in, where today it is written afresh. For a text that save wrote earlier the two should be the same, as long as the serializer is stable, which I expect but which still has to be checked. For a text with different whitespace or attribute order, the spelling is now kept instead of normalised. It has just been read successfully by the same code that will read it next time, so the stored format and the keys are not affected. It also means that an untouched state can no longer fail in save because of the serializer.

I put the reading and the writing of this entry into two small private methods that sit side by side, because together they carry the rule about when the text may be used. The one that reads declares the same exceptions as load, and the one that writes declares IOException as save does, so neither public contract moves. The check in save that leaves out a null or empty text stays and applies to both sources of the text.

Memory is a minor cost: the text stays referenced as long as the state object lives or until the fields are handed out or replaced. The string has already been built for the JSON that load receives, so I am only holding on to it, not copying it. I do not try the same trick for the request context, since getRequestContext hands that object out as a matter of course and it would almost never count as untouched.

A test should pin down the rule from each side. Loading and saving without touching the fields should return the identical text, ideally one with unusual whitespace so that a fresh serialization would show. Loading, fetching the fields, changing one in place and saving should give the changed value. Setting new fields or null after a load should never let the loaded text reappear. Finally, loading malformed text should still throw from load, and a later save on that object should still write the fields it held before.

@@ -4,7 +4,8 @@
  * entries, then reads the last-refreshed flag and date and the parameter fields. save writes the
  * same entries back under the same keys. The request context is created on demand by
  * getRequestContext, which save relies on before it reads the field directly. The session time
- * zone is kept only through its accessors.
+ * zone is kept only through its accessors. Parameter fields that were loaded and not handed out or
+ * replaced since are saved as the text they were read from, without being serialized again.
  */
 package com.sap.crystalreports.web;
 
@@ -45,6 +46,12 @@
     private TimeZone sessionTimeZone =null;
     // data relevant to the parameter page dialog
     private Fields parameterFields = null;
+    /**
+     * The XML text that parameterFields was read from. It is kept only while no code outside this
+     * class can hold a reference to parameterFields, so the two always match. When it is null, save
+     * has to serialize the fields.
+     */
+    private String unchangedParameterFieldsXML = null;
         
     /**
      * Builds a context holding an empty ReportStateInfo on the first call, so this never returns
@@ -91,13 +98,23 @@
         return sessionTimeZone;
     }
     
+    /**
+     * Replaces the parameter fields; null drops them. The caller may keep its reference and go on
+     * changing the new fields, so no text is remembered for them.
+     */
     void setParameterFields(Fields newParamFields)
     {
         parameterFields = newParamFields;
-    }
-    
+        unchangedParameterFieldsXML = null;
+    }
+    
+    /**
+     * Hands out the live parameter fields, not a copy. The caller may change them in place, so the
+     * text they were read from can no longer be trusted and save serializes them again.
+     */
     Fields getParameterFields()
     {
+        unchangedParameterFieldsXML = null;
         return parameterFields;
     }
     
@@ -154,16 +171,52 @@
         if( oLastRD instanceof String )
             lastRefreshedDate = (String)oLastRD;        
                 
+        // Parameter fields
+        loadParameterFields(json);
+                
+    }
+    
+    /**
+     * Reads the parameter fields entry, if there is one, and remembers its text so that save can
+     * write it back as long as the fields stay untouched.
+     * 
+     * @param json
+     */
+    private void loadParameterFields(JSONObject json) throws ReportSDKExceptionBase, JSONException, IOException, SAXException
+    {
         Object oParameterFields = json.get(PARAMETER_FIELDS);
-        if( oParameterFields != null )
-        {
-            // The entry is expected to be the XML text that save produced with getXMLFromObject; a
-            // null result keeps the old fields.
-            Object oParameters = SerializationUtility.getObjectFromXML((String)oParameterFields);
-            if( oParameters != null )
-                parameterFields = (Fields)oParameters;
-        }
-                
+        if( oParameterFields == null )
+            return;
+        
+        // The entry is expected to be the XML text that save produced with getXMLFromObject. It is
+        // parsed right away, so that a malformed entry fails here and not at a later use.
+        String sParameterFields = (String)oParameterFields;
+        Object oParameters = SerializationUtility.getObjectFromXML(sParameterFields);
+        
+        // A null result keeps the old fields, together with the text that belongs to them.
+        if( oParameters != null )
+        {
+            parameterFields = (Fields)oParameters;
+            unchangedParameterFieldsXML = sParameterFields;
+        }
+    }
+    
+    /**
+     * Serializes the parameter fields only if they may differ from the text they were read from.
+     * The result is not remembered: fields that need serializing may still be referenced, and
+     * changed, by other code.
+     * 
+     * @return the parameter fields as XML text, or null if there are none
+     */
+    private String getParameterFieldsXML() throws IOException
+    {
+        if( parameterFields == null )
+            return null;
+        
+        if( unchangedParameterFieldsXML != null )
+            return unchangedParameterFieldsXML;
+        
+        return SerializationUtility.getXMLFromObject(parameterFields);
     }
     
     /**
@@ -199,15 +252,11 @@
         if( lastRefreshedDate != null && !lastRefreshedDate.equals("") )
             json.put(LAST_REFRESHED_DATE, lastRefreshedDate);  
         
-        // Parameter fields
-        if( parameterFields != null )
-        {
-            // Parameter fields travel as an XML string inside the JSON, which load turns back into
-            // Fields.
-            String sParameterFields = SerializationUtility.getXMLFromObject(parameterFields);
-            if( sParameterFields != null && !sParameterFields.equals("") )
-                json.put(PARAMETER_FIELDS, sParameterFields);
-        }
+        // Parameter fields travel as an XML string inside the JSON, which load turns back into
+        // Fields.
+        String sParameterFields = getParameterFieldsXML();
+        if( sParameterFields != null && !sParameterFields.equals("") )
+            json.put(PARAMETER_FIELDS, sParameterFields);
                 
         return json;
     }
